The per-config scratch data offers typed helpers for booleans, strings, tables and lists, but none for whole numbers. Counters and indexes kept per config have to go through the raw table with casts, or be stored as text and parsed. Integer values should get the same defaulted read and guarded write as booleans.

Right now the scratch data is reached through getCurrentData, which picks the "master", "working" or "sub" table from the current config's uid. On top of that there are typed helpers. getCurrentDataBool reads a Boolean, stores false for a missing key and returns false when there is no current config. setCurrentDataBoolValue stores a Boolean and does nothing without a current config. The string pair works the same way with "". There is no such pair for numbers. Code that needs a per-config counter has to fetch the table, handle the null case itself and cast. The alternative is to keep the number as a string through getCurrentDataString and parse it, which is clumsy and fails on a stray non-numeric value.

I want an int getter and setter that mirror the boolean pair exactly, so the scratch API stays uniform. The getter defaults to 0, stores that 0 on first read the way the boolean getter stores false, and returns 0 without touching anything when getCurrentData gives null. The setter wraps the value with Integer.valueOf and does nothing when there is no current config. I use Integer rather than Long because int matches the common case. I also use Integer.valueOf instead of the deprecated boxing constructor used in the boolean getter, which I leave as it is. Putting the getter next to the boolean getter and the setter next to the boolean setter keeps related helpers together.

As with the other typed helpers, a key that already holds another type, for example a String written by setCurrentDataStringValue, makes the cast throw a ClassCastException. That matches the existing documented behaviour, and the new comments say so. Nothing else in the class changes, and no existing helper changes its result.

For example, with a current config and no "count" key in its table, getCurrentDataInt("count") stores Integer 0 and returns 0. After setCurrentDataIntValue(3, "count"), the getter returns 3. Without a current config, the getter returns 0 and the setter stores nothing. A test should cover the 0 default and its storage, the value written by the setter, and the behaviour with no current config.

@@ -638,6 +638,28 @@
   }
 
   /**
+   * A missing key is stored as 0, so it reads 0 from then on. Without a current config the result
+   * is 0 and nothing is stored. A key that already holds another type makes the cast throw.
+   */
+  public int getCurrentDataInt(String key) {
+    Hashtable<String,Object> d = getCurrentData();
+    int result = 0;
+
+    if (d != null) {
+      Integer di = (Integer)d.get(key);
+
+      if (di == null) {
+        di = Integer.valueOf(0);
+        d.put(key, di);
+      }
+
+      result = di.intValue();
+    }
+
+    return result;
+  }
+
+  /**
    * Does nothing when there is no current config.
    */
   public void setCurrentDataBoolValue(boolean value, String key) {
@@ -645,6 +667,17 @@
 
     if (d != null) {
       d.put(key, Boolean.valueOf(value));
+    }
+  }
+
+  /**
+   * Does nothing when there is no current config.
+   */
+  public void setCurrentDataIntValue(int value, String key) {
+    Hashtable<String,Object> d = getCurrentData();
+
+    if (d != null) {
+      d.put(key, Integer.valueOf(value));
     }
   }
 
